The wallpaper ranking screen always opens on the "newest" tab and forgets where the user was. Leaving the screen, rotating the device, or any other recreation of the activity drops the user back on "newest", even when they had switched to "hots". Other screens also have no way to open the ranking directly on a chosen tab. The screen should reopen on the tab the user last picked, keep its tab across recreation, and let a launching intent ask for a specific tab by its tag. Without an explicit request or a saved choice, it should still open on "newest".

The activity sits on AbsSubTabActivity and fills in the hooks it needs. Two of those hooks are about tab selection. `saveCurrentTab(int index)` is empty, with the comment "Empty operation", and `getDefaultTabIndex()` always returns 0. The comment in `getTabInfos` confirms that 0 means "newest". So whatever the base class tells us about the selected tab is thrown away, and every start of the screen shows "newest". The base class probably calls `saveCurrentTab` whenever the user switches tabs and asks `getDefaultTabIndex` once while it builds the tabs. The names suggest this, but it still has to be checked against AbsSubTabActivity.

The result is that a user who prefers the hot list has to switch to it on every visit. Recreating the activity, for example on rotation, also resets the selection, because nothing is written to the instance state. Callers can't ask for a particular tab either: nothing reads the intent. The hooks the base class already offers are exactly where this belongs, so I want to fill them in rather than work around them.

First I need a stable notion of which tab is which. The tags "newest" and "hots" appear as bare literals twice, once in `getTabInfos` and once in `onDestroy`, where they double as cache keys for `WallpaperListCache`. I'll pull them into public constants, `TAB_NEWEST` and `TAB_HOTS`. I'll also add a private array `TAB_TAGS` in display order, so a tag's position in it is its tab index. `getTabInfos` builds its entries from those constants, and `onDestroy` removes the cached lists under the same constants. The values don't change, so the cache keys stay "hots" and "newest" exactly as today. I can't map a tag back to an index through `TabEntry`, because I don't know its accessors. A small `indexOfTag` helper over `TAB_TAGS` avoids relying on them, and it returns -1 for null or unknown tags.

The persisted value should be the tag, not the index. If the tabs are ever reordered or one is added in front, a stored index would silently point at the wrong tab. A stored tag either still resolves or falls back cleanly. The preference lives in a private preferences file of its own, so it can't clash with anything existing. It is a new setting that nothing else reads. In `saveCurrentTab` I ignore indices outside `TAB_TAGS`, remember the index in a `currentTabIndex` field, and write the tag only when the index actually changes. That keeps repeated notifications for the same tab from touching disk. I use `commit()` rather than `apply()` to stay safe on old platform levels. It is a single tiny key written only on a real tab switch.

For recreation, `onSaveInstanceState` puts `currentTabIndex` into the bundle. Reading it back has a timing problem. `getDefaultTabIndex` is probably consulted inside `super.onCreate`, so the saved index must be known before that call. `onCreate` therefore reads it from `savedInstanceState` into `restoredTabIndex` as its very first step, ahead of `requestWindowFeature`. Reading a bundle doesn't touch the window, so the rule that window features come before content still holds. `getIntent()` and `getSharedPreferences` both work at that point, since the context is attached before `onCreate` runs.

`getDefaultTabIndex` then resolves the starting tab in a fixed order. A valid restored index wins, because after a rotation the user expects to stay where they were. This also covers the case where the launching intent asked for a different tab, since that intent is redelivered unchanged on recreation. Next comes an explicit request through the new `EXTRA_INITIAL_TAB` intent extra, which carries a tag. After that, the tag stored in preferences. Finally 0, which keeps today's behaviour for a first visit. Whatever it resolves to is also stored in `currentTabIndex`, so the instance state is right even if the user never switches and the base class never calls `saveCurrentTab`.

Here is an example. A user opens the ranking, switches to hots (index 1), backs out, and later opens it again with a plain intent. Today `saveCurrentTab(1)` does nothing and `getDefaultTabIndex()` returns 0, so they land on newest. With the change, `saveCurrentTab(1)` writes "hots". On the next start there is no saved state and no extra, the preference yields "hots", `indexOfTag` gives 1, and hots opens.

A second example covers recreation. On hots, the device rotates. Today the new instance again gets 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `restoredTabIndex` before `super.onCreate`, and `getDefaultTabIndex` returns 1.

Bad input should degrade quietly. An extra such as "popular" that matches no tag makes `indexOfTag` return -1, and resolution moves on to the preference. A missing preference returns null, which also gives -1 and then the fallback 0. A restored index that is negative or at least `TAB_TAGS.length` is ignored. This can happen if the default -1 was saved, or if a future release has fewer tabs. A null intent is treated as no request.

Explicitly requested tabs are deliberately not written to preferences just for being opened. If a caller opens the screen on hots and the user never switches, the remembered choice stays whatever the user last picked themselves. A deep link therefore doesn't overwrite the user's preference. As soon as the user taps a tab, `saveCurrentTab` sees a change against `currentTabIndex` and records it.

I also considered keeping the last tab in a static field instead of preferences. That would survive only as long as the process and would be lost on the next launch of the app, which defeats the point. An instance-state-only solution would handle rotation but not a fresh visit. Doing both in the hooks the base class already calls needs no change to AbsSubTabActivity.

Two comments become inaccurate and need mending. The `getTabInfos` comment says newest is "the index getDefaultTabIndex selects", which is no longer always true. It should describe the order tied to `TAB_TAGS` and say that `getDefaultTabIndex` picks among them. The `onCreate` comment about window features still holds and stays, with a new comment above the state read explaining why it must precede `super.onCreate`. The `onDestroy` comment about keys matching the tab tags stays true. `WallpaperRankBackListener` only receives the activity in its constructor, so nothing it relies on changes.

Tests should pin down the resolution order. A saved instance index beats an intent extra, an intent extra beats the stored preference, and with none of them the screen opens on 0. They should also show that an unknown extra tag or a stale preference falls back without error, and that the stored value is the tag string rather than the index. One more case: selecting the same tab repeatedly writes once, and a tab opened through the extra is not persisted until the user actually switches.

@@ -7,6 +7,9 @@
  */
 package com.qihoo360.ilauncher.flywallpaper.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,31 @@
 
 @SuppressWarnings({"deprecation", "unused"})
 public class WallpaperRankActivity extends AbsSubTabActivity {
+	/** Intent extra naming the tab to open first, either {@link #TAB_NEWEST} or {@link #TAB_HOTS}. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final String TAB_NEWEST = "newest";
+	public static final String TAB_HOTS = "hots";
+
+	// Tab tags in display order; the position of a tag here is its tab index.
+	private static final String[] TAB_TAGS = { TAB_NEWEST, TAB_HOTS };
+
+	private static final String PREFS_NAME = "wallpaper_rank";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_TAB_INDEX = "rank_tab_index";
+
 	private ImageView backButton;
 	private TextView titleText;
+	// Tab restored from a recreated instance, or -1 when the activity starts fresh.
+	private int restoredTabIndex = -1;
+	// Tab currently shown, kept so it can be written into the instance state.
+	private int currentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably asks getDefaultTabIndex for the first tab.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		// Window features must be requested before any content is set, so this comes ahead of
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -52,8 +75,14 @@
 		super.onDestroy();
 		// These keys match the tab tags in getTabInfos, so the cached lists of both tabs are
 		// released along with the screen.
-		WallpaperListCache.removeList("hots");
-		WallpaperListCache.removeList("newest");
+		WallpaperListCache.removeList(TAB_HOTS);
+		WallpaperListCache.removeList(TAB_NEWEST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
     private void initTitleBar() {
@@ -72,10 +101,10 @@
 	@Override
 	public ArrayList<TabEntry> getTabInfos() {
 		ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
-		// List order sets the tab index: newest is 0, the index getDefaultTabIndex selects, and
-		// hots is 1.
-		tabs.add(new TabEntry("newest", ResourceIds2.theme_rank_last_text, RankNewestFragment.class));
-		tabs.add(new TabEntry("hots", ResourceIds2.theme_rank_hot_text, RankHotsFragment.class));
+		// List order sets the tab index and follows TAB_TAGS: newest is 0 and hots is 1.
+		// getDefaultTabIndex picks among them.
+		tabs.add(new TabEntry(TAB_NEWEST, ResourceIds2.theme_rank_last_text, RankNewestFragment.class));
+		tabs.add(new TabEntry(TAB_HOTS, ResourceIds2.theme_rank_hot_text, RankHotsFragment.class));
 
 		return tabs;
 	}
@@ -114,7 +143,17 @@
 
 	@Override
 	public void saveCurrentTab(int index) {
-		// Empty operation
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		boolean changed = index != currentTabIndex;
+		currentTabIndex = index;
+		if (changed) {
+			// The tag is stored rather than the index so a reordering of tabs cannot point it
+			// at the wrong one.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, TAB_TAGS[index]).commit();
+		}
 	}
 
 	@Override
@@ -124,6 +163,37 @@
 
 	@Override
 	public int getDefaultTabIndex() {
-		return 0;
+		int index = resolveInitialTabIndex();
+		currentTabIndex = index;
+		return index;
+	}
+
+	private int resolveInitialTabIndex() {
+		// A recreated instance goes back to the tab it showed before.
+		if (restoredTabIndex >= 0 && restoredTabIndex < TAB_TAGS.length) {
+			return restoredTabIndex;
+		}
+		// A caller may ask for a tab explicitly.
+		Intent intent = getIntent();
+		int index = intent != null ? indexOfTag(intent.getStringExtra(EXTRA_INITIAL_TAB)) : -1;
+		if (index >= 0) {
+			return index;
+		}
+		// Otherwise reopen the tab the user last chose, falling back to newest.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		index = indexOfTag(prefs.getString(PREF_LAST_TAB, null));
+		return index >= 0 ? index : 0;
+	}
+
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
